The track-info destination declares a five-segment route pattern and reads its arguments back from the Bundle, but it offers no way to produce a concrete route to navigate to. Every caller has to assemble the path by hand in the right order. A track, circuit or image name holding a space, slash or other reserved character then breaks the path or lands in the wrong segment. The screen should be able to build its own route from the five values, or from a TrackInfoArgs value, always in the declared order, with the text values safely escaped and missing or empty ones rejected.

The destination describes its route in one place: ROUTE is built with t_2.v from the base name "track_info_screen" and the placeholder tail "/{index}/{trackId}/{trackName}/{circuitName}/{imageName}". c() declares the five arguments in that order, and e() pulls them back out of a Bundle into a TrackInfoArgs. That covers the receiving side. Nothing here covers the sending side. Anyone who wants to open this screen has to know the base name, the segment order, and the fact that the last three segments are free text. They then have to glue the values together themselves.

That is fragile in two ways. The order is a convention spread over the pattern, c() and e(), and the header comment already warns that renaming means touching all three. A hand-built path somewhere else is a fourth copy of that convention that nothing keeps in step.

The second problem is worse. trackName, circuitName and imageName are arbitrary strings. Take the call index 2, trackId 14, trackName "Spa-Francorchamps", circuitName "Circuit de Spa", imageName "spa.png". Naive concatenation gives "track_info_screen/2/14/Spa-Francorchamps/Circuit de Spa/spa.png", with a raw space inside a path segment. A circuit name like "A/B" is worse still: it adds a sixth segment, so the path probably no longer matches the five-placeholder pattern at all, or it shifts values into the wrong arguments.

I want the screen itself to expose a builder. It takes the two integers and three strings in exactly the order c() declares them. It writes them after the base name, each behind a slash, and percent-encodes the three strings. For the Spa example the result is "track_info_screen/2/14/Spa-Francorchamps/Circuit%20de%20Spa/spa.png". Uri.encode leaves letters, digits, '-' and '.' untouched and turns the space into %20. For "A/B" the slash becomes %2F, so the value stays inside its own segment. The navigation library probably decodes path arguments before they reach the Bundle, so e() should read back the original strings; a test still has to confirm that round trip.

Uri.encode comes from the Android platform. The file already depends on android.os.Bundle, so importing android.net.Uri adds no new dependency. The only other option the code suggests is to reuse t_2.v for the concatenation, the way ROUTE is built. I do not know what t_2.v does beyond joining those two literals, so I would rather rely on a StringBuilder from the standard library, whose behaviour is plain.

There is also a second overload taking a TrackInfoArgs. b() already reads args.index, args.trackId, args.trackName, args.circuitName and args.imageName from that type. Forwarding exactly those five fields makes the builder the inverse of e(): whatever e() returns for an entry can be turned back into the route that produced it. That is the natural thing to pin in a test. Build a route from a TrackInfoArgs, resolve it into a Bundle, run e(), and compare field by field.

Null handling should mirror e(). e() rejects a missing string argument as mandatory, so the builder must not quietly write "null" into a segment. I use CommonHelpers.checkNotNullParameter, already called in b() in the same two-argument form, on each string and on the TrackInfoArgs itself. It probably throws on null as its name suggests.

Empty strings need their own rule. An empty name would give two adjacent slashes, and the five-placeholder pattern probably does not match an empty segment. So the builder throws an IllegalArgumentException naming the argument, in the same quoted-name style as the messages in e(). Putting the null check, the empty check and the encoding in one small private helper keeps the three string segments uniform.

The integers need no encoding. A negative index or trackId prints with a leading '-', which is unreserved in a path. Whether such values make sense is for the caller; e() does not check ranges either.

To stop the builder and the pattern drifting apart on the base name, I pull "track_info_screen" into a private compile-time constant. ROUTE, f() and the builder all use it. ROUTE keeps exactly the same value, and f() still returns "track_info_screen", so the route string that RootRoute registers and that the schedule test keys its map on does not change. The constant is private, so no outside name changes.

The header comment says a rename means changing the pattern, c() and e() together. That statement becomes incomplete, so it now names the builder as well. The comment in c() about argument order gains a note that the builder writes segments in the same order. b(), d() and e() keep their behaviour exactly: same casts, same composable call, same exception texts in the same order. The DestinationRestartLambda tag stays 19.

A test should cover four things. First, the plain case yields the expected literal path. Second, a space or slash in any of the three names comes out as %20 or %2F and survives the round trip through e(). Third, the TrackInfoArgs overload gives the same string as the five-value form. Fourth, null or empty names are rejected before any path is produced.

@@ -3,13 +3,16 @@
  * trackName, circuitName and imageName. c() declares the five arguments in that same order, e()
  * reads each back from the Bundle and fails on the first one that is absent, and b() pulls the
  * resulting TrackInfoArgs from the entry and passes every field to the track-info composable.
- * Renaming any argument means changing the route pattern, c() and e() together.
+ * buildRoute() writes concrete routes in that same order, percent-encoding the three strings.
+ * Renaming or reordering any argument means changing the route pattern, c(), e() and
+ * buildRoute() together.
  */
 package app.navigation2;
 
 import V.G0_2;
 import V.s_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import g3.t_2;
@@ -28,10 +31,14 @@
 public final class TrackInfoScreen implements Destination {
     public static final TrackInfoScreen INSTANCE = new TrackInfoScreen();
     /**
+     * Base name shared by ROUTE, f() and buildRoute().
+     */
+    private static final String BASE_ROUTE = "track_info_screen";
+    /**
      * a() returns this pattern; f() returns just the base name.
      */
     public static final String ROUTE = t_2.v(
-        "track_info_screen",
+        BASE_ROUTE,
         "/{index}/{trackId}/{trackName}/{circuitName}/{imageName}");
 
     @Override
@@ -61,7 +68,8 @@
     @Override
     public List c() {
         // The two integers come first, then the three strings; TRACK_ID_INFO_ARG is used here
-        // rather than TRACK_ID_ARG, so trackId gets no default on this screen.
+        // rather than TRACK_ID_ARG, so trackId gets no default on this screen. buildRoute()
+        // writes the segments in this same order.
         List listOfElements = ComposeHelpers.listOfElements(
             new b2.f_2[]{
                 FetchTrackUseCase.navArgument("index", NavArgBuilders.INDEX_ARG),
@@ -80,12 +88,45 @@
 
     @Override
     public String f() {
-        return "track_info_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public String a() {
         return ROUTE;
+    }
+
+    /**
+     * Builds the concrete route for the given arguments, filling the five segments of ROUTE in
+     * the order c() declares them. The three strings are percent-encoded so that a name holding
+     * a slash, space or other reserved character stays inside its own segment.
+     */
+    public String buildRoute(int index, int trackId, String trackName, String circuitName, String imageName) {
+        StringBuilder builder = new StringBuilder(BASE_ROUTE);
+        builder.append('/').append(index);
+        builder.append('/').append(trackId);
+        builder.append('/').append(encodeSegment(trackName, "trackName"));
+        builder.append('/').append(encodeSegment(circuitName, "circuitName"));
+        builder.append('/').append(encodeSegment(imageName, "imageName"));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the concrete route from a TrackInfoArgs value; e() on the resulting entry yields the
+     * same five fields.
+     */
+    public String buildRoute(TrackInfoArgs args) {
+        CommonHelpers.checkNotNullParameter(args, "args");
+        return buildRoute(args.index, args.trackId, args.trackName, args.circuitName, args.imageName);
+    }
+
+    private static String encodeSegment(String value, String name) {
+        CommonHelpers.checkNotNullParameter(value, name);
+        // An empty segment would leave two adjacent slashes, which the pattern cannot match.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty!");
+        }
+        return Uri.encode(value);
     }
 
     @Override
